The scanner always turns the camera preview by a fixed 90 degrees, as if every back camera sensor were mounted the same way and the screen always stood in its natural portrait rotation. On devices whose back sensor is mounted at 270 degrees, the preview appears upside down. On a screen that is not in its natural rotation, the preview is also turned wrong. That makes aiming at a code awkward. The preview should stand upright on any device and in any screen rotation, and the scan results and cancel behaviour should stay exactly as they are.

Today openCamera calls Camera.open() with no argument, which hands back the first back-facing camera or null. After attaching the preview surface it calls mCamera.setDisplayOrientation(90). The comment there justifies the value: the screen is held in portrait and the camera sensor lies in landscape. That assumption covers the common case, but the angle between a sensor and the device's natural orientation is a property of each camera. The platform reports it in Camera.CameraInfo.orientation, and it is not always 90. Some devices mount the back sensor at 270 degrees. On those, a fixed 90 leaves the preview turned 180 degrees from what the user sees through the lens.

The fixed value also ignores the current display rotation. If the activity ever runs with the display at Surface.ROTATION_90 or ROTATION_270, the preview should be turned by a different amount. The code never looks at the display, so it cannot react to that.

The platform's usual recipe needs two inputs. The first is the sensor orientation of the camera actually opened. The second is the display rotation in degrees. For a back-facing camera the display orientation is (info.orientation - degrees + 360) % 360. To read info.orientation I need the id of the opened camera, and Camera.open() without an argument does not return it.

So I will find the camera myself. I loop over Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each id with Camera.getCameraInfo, and stop at the first one whose facing is CAMERA_FACING_BACK. Then I open it with Camera.open(id). This picks the same camera the no-argument call would pick, because that call is documented to open the first back-facing camera. When no back-facing camera exists, the helper returns -1 and mCamera stays null. That leads into the existing null check, which cancels the scan just as before. The lookup runs inside the existing try, so a RuntimeException from getCameraInfo or open still ends in the same cancel.

I considered keeping Camera.open() and searching the camera list only to read the orientation. That runs the lookup twice and leaves a risk of pairing the wrong camera's info with the opened one. Opening by the id I found keeps the info and the camera tied together.

I also considered falling back to a front-facing camera when no back one exists. That changes which devices get RESULT_CANCELED, and a front camera would need the mirrored formula and possibly mirrored decoding. It is a separate decision, so the lookup stays back-facing only.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). A switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and anything else to 0. This needs an import of android.view.Surface. The CameraInfo filled during the lookup is passed to the orientation helper, so no new field is needed and mCamera remains the only state about the held camera. The comment above setDisplayOrientation becomes false and has to be rewritten to say that the angle follows the sensor and the screen rotation.

Here are some example values. A typical device has a sensor at 90 and the display at ROTATION_0. The present code passes 90, and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes there. A device with the sensor at 270 and the display at ROTATION_0 gets 90 today, which is upside down. The new code gives (270 - 0 + 360) % 360 = 270, which is upright. A sensor at 90 with the display at ROTATION_90 gives 0 under the new code, where today it would be 90.

Decoding is unaffected. setDisplayOrientation only turns what is drawn on the surface; the frames passed to onPreviewFrame are still the sensor's unrotated NV21 data at getPreviewSize. The PlanarYUVLuminanceSource is built over the whole frame as before, and QR detection does not depend on the code's rotation in the frame. The one-shot callback chain, closeCamera and the permission handling need no change. If the screen rotates and the activity is recreated, the next openCamera computes the angle afresh.

A test should pin down the pure arithmetic of the orientation. It should check a sensor at 90 with rotation 0 giving 90, a sensor at 270 with rotation 0 giving 270, and a sensor at 90 with rotation 270 giving 180. It should also check that a device without a back-facing camera still finishes with RESULT_CANCELED. A shadowed camera environment would probably be needed to drive the lookup.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -141,6 +142,19 @@
             mCamera.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * Fills info with the first back-facing camera and returns its id, or -1 when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
+    }
+
     private boolean hasCameraPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -155,10 +169,13 @@
         // again; the isFinishing check stops a reopen after a cancel.
         if (mCamera != null || !mHasSurface || !hasCameraPermission() || isFinishing())
             return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open returns null when there is no back-facing camera, and it throws when the
-            // camera can't be opened; both cases end in a cancel.
-            mCamera = Camera.open();
+            // The back-facing camera is looked up by id so that its sensor orientation is known.
+            // No back-facing camera leaves mCamera null, and Camera.open throws when the camera
+            // can't be opened; both cases end in a cancel.
+            int cameraId = findBackCamera(info);
+            mCamera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             mCamera = null;
         }
@@ -177,8 +194,9 @@
             finish();
             return;
         }
-        // The screen is held in portrait, the camera sensor lies in landscape.
-        mCamera.setDisplayOrientation(90);
+        // The preview is turned by the angle between the camera sensor and the current screen
+        // rotation: the sensor is mounted at 90 degrees on most devices but at 270 on some.
+        mCamera.setDisplayOrientation(displayOrientation(info));
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // The focus mode is changed only when it is listed as supported; otherwise the camera's
@@ -203,4 +221,27 @@
         mCamera = null;
     }
 
+    /**
+     * Returns the clockwise angle, in degrees, by which the preview of a back-facing camera with
+     * the given info has to be turned to stand upright on the screen in its current rotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
 }
